The arguments for opening the cooperate begin settings screen are taken on trust. A step type that is not an Integer, or a path that is missing or of the wrong type, fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null argument array also crashes. Wrong calls should instead fail with a message naming the argument, the type it needs and what was passed. A null array should count as no arguments. Every call that works today must give the same bundle under the same keys.

The UTIL object builds the Bundle that opens this screen. Its createBundleFor override passes only the path to the base implementation and then reads the variadic args by position. If there is at least one argument, it casts args[0] straight to Integer and stores it under "BatchItemInfoStepType". If there are at least two, it casts args[1] to PathList, calls Selialize() on it and stores the string under "FragmentPath". The comment above the method states the rules: args[0] must be an Integer and args[1] must be a PathList. Nothing enforces them.

Because of that, a mistake at the call site shows up as a failure that says little. Calling with the step type as a String, for example ("5"), throws a ClassCastException from the cast. The trace points into an anonymous class inside UTIL and names no argument. Calling with a step type and a null path, such as (5, null), throws a NullPointerException when Selialize() is called on null. A call that passes an explicit null array makes args.length throw a NullPointerException before either key is written. The varargs signature lets all of these through the compiler, so the only signal is a crash at runtime that someone then has to trace back.

What I want is an argument contract for this screen that is enforced and explains itself when it is broken. An args[0] that is not an Integer should raise an IllegalArgumentException naming "args[0] (step type)", the type it needs and the runtime class actually passed, or "null". The same goes for args[1] and PathList. These messages state the documented contract in the exception itself, so whoever reads the stack trace can see what went wrong without opening this file.

For the null array I choose leniency over another exception. A varargs call with an explicit null array most plausibly means "no extras". The zero-argument form already gives a bundle with only the base path entries, so returning the base result unchanged when args is null matches the zero-argument case exactly. The base call, super.createBundleFor(path), is the first line of the method and stays first, so the base bundle is built the same way in every case.

I considered throwing on more than two arguments, since extra arguments are silently dropped today. I decided against it. The base utility class probably drives these calls generically, and I cannot rule out that some caller passes trailing extras that other screens use. Rejecting them would risk breaking calls that work now. Extras stay ignored, and I say so in the method comment so the behaviour is deliberate rather than accidental.

I also considered accepting any Number for the step type and narrowing it to int. That would make a Long step type "work", but a large value would be truncated without notice, and the documented contract says Integer. Keeping Integer as the only accepted type and explaining the rejection is more honest than widening it quietly.

The two bundle keys are currently bare string literals inside the anonymous class. The fragment base and possibly other code probably read them back under the same names, so their text must not change. I lift them into public constants on the fragment, ARG_STEP_TYPE and ARG_FRAGMENT_PATH, with the exact same values. The writer then uses named keys, and any future reader can share them instead of repeating the literals. Because the values are identical, bundles already saved or passed around keep working, and no stored format changes.

The checks themselves go into small private static helpers on the outer class: requireStepType, requireFragmentPath and describeArgument for the type name in the message. The anonymous UTIL subclass can call private static members of its enclosing class, so createBundleFor remains a short sequence of put calls. Keeping the checks out of the anonymous class also keeps the field initializer readable. The constants are compile-time constants and the helpers are static methods, so nothing here depends on static initialization order relative to UTIL.register().

For valid input nothing changes. With args of (7, somePath) the bundle today holds the base entries, BatchItemInfoStepType = 7 and FragmentPath = somePath.Selialize(). After the change it holds exactly the same, under the same keys. With args of (7) only the step type is added, as before. With no args only the base entries remain, as before. With ("7") the caller now gets an IllegalArgumentException reading "args[0] (step type) must be an Integer but was java.lang.String" instead of a ClassCastException. With (7, null) the message reads "args[1] (fragment path) must be a PathList but was null" instead of a NullPointerException.

One subtle point is partial writes. Today, with (7, null), putInt has already run when the NullPointerException is thrown, but the bundle is never returned, so nobody sees it. The new code validates args[1] only after putting the step type as well, and the exception still prevents the bundle from escaping. Since the partial state cannot be seen either way, I keep the simpler one-argument-at-a-time order.

The comments need to keep up. The class header says UTIL builds the argument bundle; I extend it to say that the arguments are checked and that wrong types fail with IllegalArgumentException. The comment on createBundleFor gains the null-array rule, the ignored extras and the exception type, so it no longer implies that a wrong type simply crashes somewhere.

A test should pin down four things. Valid calls with zero, one and two arguments produce exactly the same keys and values as today, including the literal key strings. A non-Integer step type and a null or non-PathList path each raise IllegalArgumentException with the argument index in the message. An explicit null array returns the base bundle without BatchItemInfoStepType or FragmentPath. A third argument is still ignored without error.

@@ -2,7 +2,10 @@
  * Settings screen for a cooperate begin step with no editable values. initView, updateToView,
  * updateFromView, onArmNoChanged and protectEditInSubprogram are empty, and canSetData returns
  * null for every item. Loading, saving and clicks are handled by BatchItemFragmentBase. UTIL
- * builds the argument bundle that opens the screen.
+ * builds the argument bundle that opens the screen and checks its arguments: a step type that is
+ * not an Integer, or a fragment path that is not a PathList, is rejected with an
+ * IllegalArgumentException that names the argument instead of failing later with a cast or null
+ * error.
  */
 package jp.dravador.robotteacher2;
 
@@ -15,24 +18,55 @@
 
 public class BatchItemFragment_CooperateBegin extends BatchItemFragmentBase<BatchItemInfo_CooperateBegin> {
 
+    /** 引数Bundleのキー:工程種別 */
+    public static final String ARG_STEP_TYPE = "BatchItemInfoStepType";
+    /** 引数Bundleのキー:Fragmentのパス(シリアライズ済み) */
+    public static final String ARG_FRAGMENT_PATH = "FragmentPath";
+
     public static final FragmentBase.FragmentUtilBase<BatchItemFragment_CooperateBegin> UTIL =
             new BatchItemFragmentUtilBase<BatchItemFragment_CooperateBegin>(
                     BatchItemFragment_CooperateBegin.class
             ) {
                 // Only the path goes to the base bundle. args[0] must be an Integer and becomes
                 // the step type; args[1] must be a PathList and is stored serialized. A single
-                // argument sets only the step type.
+                // argument sets only the step type. A null args array counts as no arguments and
+                // further arguments are ignored. A wrong type or a null value for args[0] or
+                // args[1] throws IllegalArgumentException naming the argument.
                 @Override
                 protected Bundle createBundleFor(PathList path, Object...args) {
                     // 基底の引数設定
                     Bundle result = super.createBundleFor(path);
-                    if (args.length >= 1) result.putInt("BatchItemInfoStepType", (Integer)args[0]);
-                    if (args.length >= 2) result.putString("FragmentPath", ((PathList)args[1]).Selialize());
+                    if (args == null) return result;
+                    if (args.length >= 1) result.putInt(ARG_STEP_TYPE, requireStepType(args[0]));
+                    if (args.length >= 2) result.putString(ARG_FRAGMENT_PATH, requireFragmentPath(args[1]).Selialize());
 
                     return result;
                 }
             };
     static {UTIL.register();}
+
+    /** 引数の型名を返す(エラーメッセージ用) */
+    private static String describeArgument(Object arg) {
+        return (arg == null) ? "null" : arg.getClass().getName();
+    }
+
+    /** 工程種別の引数(args[0])を検証して返す */
+    private static int requireStepType(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "args[0] (step type) must be an Integer but was " + describeArgument(arg));
+        }
+        return (Integer)arg;
+    }
+
+    /** Fragmentパスの引数(args[1])を検証して返す */
+    private static PathList requireFragmentPath(Object arg) {
+        if (!(arg instanceof PathList)) {
+            throw new IllegalArgumentException(
+                    "args[1] (fragment path) must be a PathList but was " + describeArgument(arg));
+        }
+        return (PathList)arg;
+    }
 
     // 設定画面(Fragment)の識別クラス名を返す
     public static String getMultiStackClassName() {
